When a question is not cached yet, two parts of the app that ask getEntry for it before either has saved each receive their own empty entry. Whichever saves last silently replaces the other's, so an answer the user has already given can vanish before it is submitted. Until an entry is saved, everyone asking for the same question should work on the same one, including whatever has been filled in so far. An unsaved entry must still not count as cached for get or getByIndex, and loading a list must still start from a clean state.

The weak spot is in getEntry. It looks the question up in entries and, when nothing is there, makes a new QuestionCacheEntry, sets its questionId and returns it. Nothing remembers that object. The comment says the entry is cached once saved, which is true, but it leaves open what happens to a second request arriving between the first request and the first save.

What happens is that the second request misses as well and gets a second, unrelated object. Each caller then fills its own copy. save puts the entry into the map under its questionId, so the later save replaces the earlier entry as a whole. There is no merging, and nothing tells either side that something was overwritten.

Take question "q7" with an empty cache. Caller A calls getEntry("q7") and gets entry E1; caller B calls getEntry("q7") and gets E2. A records an answer in E1 and saves it, so get("q7") returns E1. B changes some other state in E2 and saves it, and now get("q7") returns E2, in which A's answer was never recorded. With the new lines, B's call returns E1 too. B's change lands next to A's answer, and the second save stores the same object again, so get("q7") still has both.

The synchronized keyword does not help here. It protects the map during each single call, but the sequence that matters is get, fill and save, and that spans several calls. The exam screen and QuestionBioActivity both take an entry from getEntry and hand an entry back through save or updateEntry, so this is a pattern the program really uses. Whether two such sequences overlap in practice depends on how those screens call in, which I would still have to check, but the cache should not depend on them taking turns.

The most obvious repair is to put the new entry straight into entries. I don't want that, because it changes what being cached means. get would start returning an empty entry for a question nobody has answered, where it returns null now, and callers may well use that null to tell the two apart. getByIndex would also start scanning these entries, and a freshly made one has had no page position set by getEntry, so it could match a position it has no claim to.

Merging inside save is the other option the code suggests. It would need a rule for every field of QuestionCacheEntry, and for answers it could not tell an answer the user cleared from one that was never given. Sharing one object avoids that question altogether, and it is already how cached entries behave: once an entry is in entries, every getEntry call returns that same object.

So I keep the entries that have been handed out but not saved in a second map, unsavedEntries, keyed by question id. getEntry checks entries first, then unsavedEntries, and only creates an entry when both miss. The creation moves into a small private method that also registers the new entry. It is only called from getEntry, which already holds the lock, so two threads cannot both miss and each create one.

save then has to drop the question from unsavedEntries after storing the entry. I remove by question id rather than checking that the object is the same, because a caller may save an entry it built itself. From that moment the saved entry is the one that counts, and getEntry finds it first anyway. If someone still holds the earlier unsaved object and saves it later, it replaces the cached one just as it does today; I am not trying to solve that case here.

setEntries has to clear the second map as well. The class comment promises that the cache belongs to the page that loaded last, and a half-filled entry from the previous page would break that if getEntry could still return it. For example, if "q7" was handed out and filled but never saved, and a list without "q7" is then loaded, getEntry("q7") gives a blank entry, as it does now. Without the clearing it would bring the old page's contents back.

One effect is visible to callers. If somebody takes an entry, fills it and walks away without saving, the next getEntry for that question returns it with those contents, where today it would be blank. That follows directly from sharing and is what keeps the answer safe, but it deserves a place in the method's comment. The unsaved entries stay in memory until a save or a list load, which is probably a small cost since there is at most one per question id. I considered weak references and decided against them, because then the contents of a repeated request would depend on when the garbage collector runs.

Threads filling the shared object at the same moment are still responsible for their own field access, exactly as they are with a cached entry today. The cache only guarantees that they are looking at the same object. The comments on get and getByIndex need a line each, so that a reader knows an unsaved entry is deliberately absent from both, and the class comment should describe the split between the two states.

A test should pin down that two getEntry calls for "q7" without a save return the same instance, while get("q7") is still null and getByIndex does not find it. After both callers save, get("q7") should hold both changes. A different question id must get a different entry. Finally, after setEntries with a list that lacks "q7", getEntry("q7") should return a new instance rather than the earlier one, and with a list that contains it, the loaded entry.

@@ -7,12 +7,22 @@
 /**
  * 当前做题页的题目缓存，按题目 id 保存每道题的状态与未提交的作答。A list load replaces every
  * entry, so the cache always belongs to the page that loaded last.
+ *
+ * <p>An entry made by {@link #getEntry} is not cached until it is saved. Until then it is only
+ * remembered, so that everyone who asks for the question fills the same object and a later save
+ * cannot throw away the answer of an earlier one.
  */
 public class QuestionCache {
 
     private static final QuestionCache INSTANCE = new QuestionCache();
 
     private final Map<String, QuestionCacheEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * Entries handed out by getEntry that nobody has saved yet, by question id. They are not part
+     * of the cache: get and getByIndex do not look here.
+     */
+    private final Map<String, QuestionCacheEntry> unsavedEntries = new LinkedHashMap<>();
 
     public static QuestionCache getInstance() {
         return INSTANCE;
@@ -23,7 +33,8 @@
     }
 
     /**
-     * The entry of the question, or null when it is not cached.
+     * The entry of the question, or null when it is not cached. An entry that was handed out by
+     * getEntry but not saved yet does not count as cached.
      */
     public synchronized QuestionCacheEntry get(String questionId) {
         return entries.get(questionId);
@@ -38,19 +49,35 @@
     }
 
     /**
-     * The cached entry, or a new empty one for the question (cached once saved).
+     * The cached entry, or an uncached one for the question (cached once saved). The uncached
+     * entry starts out empty. Until it is saved or a list is loaded, every call for the question
+     * returns that same object, with whatever has been filled in so far.
      */
     public synchronized QuestionCacheEntry getEntry(String questionId) {
-        QuestionCacheEntry entry = entries.get(questionId);
-        if (entry == null) {
-            entry = new QuestionCacheEntry();
-            entry.questionId = questionId;
+        QuestionCacheEntry cached = entries.get(questionId);
+        if (cached != null) {
+            return cached;
         }
+        QuestionCacheEntry unsaved = unsavedEntries.get(questionId);
+        if (unsaved != null) {
+            return unsaved;
+        }
+        return createUnsavedEntry(questionId);
+    }
+
+    /**
+     * Makes an empty entry and remembers it for the next getEntry. Call with the lock held.
+     */
+    private QuestionCacheEntry createUnsavedEntry(String questionId) {
+        QuestionCacheEntry entry = new QuestionCacheEntry();
+        entry.questionId = questionId;
+        unsavedEntries.put(questionId, entry);
         return entry;
     }
 
     /**
-     * The entry at this page position, or null.
+     * The entry at this page position, or null. Only cached entries are searched, an entry that
+     * is not saved yet has no position on the page.
      */
     public synchronized QuestionCacheEntry getByIndex(int index) {
         for (QuestionCacheEntry entry : entries.values()) {
@@ -61,8 +88,13 @@
         return null;
     }
 
+    /**
+     * Caches the entry under its question id. From here on getEntry returns this entry, so an
+     * unsaved one for the same question is no longer remembered.
+     */
     public synchronized void save(QuestionCacheEntry entry) {
         entries.put(entry.questionId, entry);
+        unsavedEntries.remove(entry.questionId);
     }
 
     public void update(QuestionCacheEntry entry) {
@@ -78,10 +110,12 @@
     }
 
     /**
-     * Replaces every cached entry with the list.
+     * Replaces every cached entry with the list. Unsaved entries belong to the page before and
+     * are forgotten too.
      */
     public synchronized void setEntries(List<QuestionCacheEntry> list) {
         entries.clear();
+        unsavedEntries.clear();
         for (QuestionCacheEntry entry : list) {
             entries.put(entry.questionId, entry);
         }
